The error details that a page-load report carries can contradict what actually happened during the load. A main-frame HTTP status below 400 still marks the load as failed, even though the host is never told about any error. A later error also overwrites the recorded code and description, so the report can name a different failure from the one the host received. The report should describe the real failure: non-error statuses must not count, and a follow-on error must not replace the first failure of the same kind, except when the render process is gone.

Today the two error callbacks write into the same per-load fields that reportPageLoad later copies into the PageLoadEvent: isError, isMainFrameError, lastErrorCode, lastErrorDescription and lastHttpErrorCode. The host-facing callback is guarded by hasNotifiedMainFrameError, so normally only the first failure of a load is forwarded. The recording, however, ignores that guard. This leaves two gaps between what is recorded and what really failed.

The first gap is in onReceivedHttpError. For any main-frame status it sets isError and isMainFrameError to true and stores the status in lastHttpErrorCode, and it logs "Main frame HTTP error! Page load failed". Only after that does it check statusCode < 400 and return without calling back. A main-frame status below 400 therefore produces a report that says the load failed with a main-frame HTTP error. The host never hears of it, and nothing actually went wrong. The existing comment even spells this out as "State is recorded for any main-frame status, even below 400". That describes the behaviour, but it cannot be the intent, because the callback side already treats such a status as not an error.

The second gap is in onReceivedError. Every call overwrites lastErrorCode and lastErrorDescription, and there is no frame check. The forwarding logic keeps the first error, while the recording keeps the last one. When a load fails with one network error and another error follows, the host is told about the first and the report names the second. That second call is probably a follow-on failure rather than the real cause. onReceivedHttpError has the same pattern on its own field: a second main-frame failing status replaces lastHttpErrorCode.

Here is a concrete case. Take a load whose main frame answers 304. Today the state becomes isError = true, isMainFrameError = true and lastHttpErrorCode = 304, the error log line is written, and the callback is skipped. After the fix, the method returns before touching any state, so the report carries isError = false and null error fields, unless something else failed. Now take onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED") followed by onReceivedError(-6, "net::ERR_CONNECTION_REFUSED"). Today the callback receives -2, but the report carries -6 with the refused description. After the fix both the callback and the report say -2.

For the HTTP path I restructure the method so that it leaves at once when the frame is not the main frame or the status is below 400. Subframe statuses were already ignored, and main-frame statuses under 400 now join them. For a real failing status, isError and isMainFrameError are still set. lastHttpErrorCode is written only while it is still null in this load, and the error log and callback guard then behave exactly as before. The negation of the status to -statusCode and the "HTTP " + statusCode description for the callback stay as they are.

For onReceivedError, isError is still set on every call, because any error still means the load went wrong. The code and description are written only when lastErrorCode is still null, or when the description is "render process gone". A lost render process ends the page for good and is already forwarded unconditionally, so it should also win in the report. I compute that comparison once into a local, because both the recording condition and the forwarding condition now use it. The forwarding condition keeps its meaning: forward a lost render process always, and forward anything else only when nothing has been forwarded yet in this load.

I considered a different rule, where only a forwarded error is ever recorded. It would tie the report strictly to hasNotifiedMainFrameError, but it would throw information away. If an HTTP 404 is forwarded first and a network error follows, the report would lose the network error even though it is the first of its kind. Keeping the first value per field avoids that. lastErrorCode and lastHttpErrorCode are independent fields, so the report can hold both the first network error and the first HTTP failure, and neither is clobbered by later noise.

I also considered dropping the per-field "first wins" idea and fixing only the below-400 statuses. That would leave the report and the host disagreeing whenever two network errors arrive in one load, which is the more common mismatch. Both gaps come from the same cause: the recording does not follow the same rules as the notification. So they belong in one fix.

The field names keep the "last" prefix. They are private and the rest of the class reads them as they are, so I only rewrite their comments to say that they hold the first value of the load, that a lost render process replaces the code and description, and that onPageStarted still clears them. The isMainFrameError comment becomes more precise: only main-frame HTTP statuses of 400 and above set it. The class header said the error methods "record what failed", and I sharpen that to record the first failure of each kind and ignore main-frame statuses below 400.

Some things stay the same. onPageStarted already resets all these fields to null and false, so "first in this load" restarts on every new load with no new state needed. reportPageLoad reads the fields into the event without change. setError remains a way for the host to force isError. The hasNotifiedMainFrameError comment stays accurate, because onReceivedError still sets that flag without a frame check.

There are edge cases to check. A second "render process gone" in the same load overwrites the first, which is fine because both were forwarded and the latest describes the current state. An onReceivedError that arrives after a forwarded HTTP 404 is recorded, because lastErrorCode is still null, but it is not forwarded, so the report shows both failures while the host saw only the 404, just as before. A main-frame 404 followed by a main-frame 500 keeps 404 in lastHttpErrorCode, which matches what was forwarded. A status of exactly 400 counts as a failure, as the callback guard already treated it. The error log line for HTTP failures is no longer written for statuses below 400, which removes a misleading "Page load failed" message.

A test should cover several cases. A main-frame 302 or 304 must leave isError false, leave lastHttpErrorCode null and not invoke the callback. A subframe 500 must still change nothing. Two consecutive onReceivedError calls must leave the first code and description in place while still invoking the callback only once. A later "render process gone" must replace the recorded code and description and be forwarded even after an earlier notification. After onPageStarted, a fresh error must be recorded again, proving the reset still opens a new window.

Callers are not affected. H5GameActivity constructs the client with a page-started handler and a scope, and the setup code also only constructs it. No public signature changes, and the callback arguments stay the same for every case that reached the callback before. The only differences a host would see are in the public isError() value, the error log and the reported PageLoadEvent: there are no false failures for statuses below 400, and the recorded error is the first one rather than the last, unless the render process is gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks one WebView page load at a time. onPageStarted cancels any pending DOM tracking job and
- * clears the per-load error and report flags. The two error methods record what failed and
- * normally forward only the first failure of a load to the optional error callback. onPageFinished
+ * clears the per-load error and report flags. The two error methods record the first failure of
+ * each kind in a load, ignore main-frame HTTP statuses below 400, and normally forward only the
+ * first failure of a load to the optional error callback. onPageFinished
  * snapshots the view, then launches a RuntimeLoadCoroutine job. reportPageLoad turns the recorded
  * state into a PageLoadEvent, at most once per load, and runs it on the IO dispatcher, while
  * destroy cancels the tracking job and any scope this client created itself.
@@ -66,13 +67,15 @@
     private boolean isError;
     /**
      * The three last-error values stay null until an error arrives in the current load and are
-     * cleared again by onPageStarted.
+     * cleared again by onPageStarted. Each keeps the first value of the load, so a later follow-on
+     * error cannot replace the failure that was forwarded. Only "render process gone" replaces the
+     * recorded error code and description.
      */
     private Integer lastErrorCode;
     private String lastErrorDescription;
     private Integer lastHttpErrorCode;
     /**
-     * Set only by main-frame HTTP errors. onReceivedError leaves it unchanged.
+     * Set only by main-frame HTTP statuses of 400 and above. onReceivedError leaves it unchanged.
      */
     private boolean isMainFrameError;
     /**
@@ -215,39 +218,49 @@
     @Override // com.taptap.instantgame.capability.dependency.webview.IGameWebViewClient
     public void onReceivedHttpError(IGameWebView view, String url, boolean isMainFrame, int statusCode) {
         Intrinsics.checkNotNullParameter(view, "webView");
-        // Subframe HTTP errors are ignored entirely.
-        if (isMainFrame) {
-            this.isError = true;
-            this.isMainFrameError = true;
+        // Subframe HTTP errors are ignored entirely, and so is any main-frame status below 400,
+        // which is not a failure and must not mark the load as failed in the report.
+        if (!isMainFrame || statusCode < 400) {
+            return;
+        }
+        this.isError = true;
+        this.isMainFrameError = true;
+        // The first failing status of the load is kept, so a later main-frame status cannot
+        // replace the one that failed the load.
+        if (this.lastHttpErrorCode == null) {
             this.lastHttpErrorCode = Integer.valueOf(statusCode);
-            AppLog.Logger2.e(TAG, "Main frame HTTP error! Page load failed: statusCode=" + statusCode);
-            // State is recorded for any main-frame status, even below 400. The callback fires only
-            // for 400 and above, and only if no error has been forwarded yet in this load.
-            if (statusCode < 400 || this.hasNotifiedMainFrameError) {
-                return;
-            }
-            this.hasNotifiedMainFrameError = true;
-            Function4 errorCallback = this.onReceivedError;
-            if (errorCallback != null) {
-                // The status is negated as the error code, e.g. 404 is passed as -404 with
-                // description "HTTP 404".
-                errorCallback.invoke(view, -statusCode, "HTTP " + statusCode, url);
-            }
+        }
+        AppLog.Logger2.e(TAG, "Main frame HTTP error! Page load failed: statusCode=" + statusCode);
+        // The callback fires only if no error has been forwarded yet in this load.
+        if (this.hasNotifiedMainFrameError) {
+            return;
+        }
+        this.hasNotifiedMainFrameError = true;
+        Function4 errorCallback = this.onReceivedError;
+        if (errorCallback != null) {
+            // The status is negated as the error code, e.g. 404 is passed as -404 with
+            // description "HTTP 404".
+            errorCallback.invoke(view, -statusCode, "HTTP " + statusCode, url);
         }
     }
 
     @Override // com.taptap.instantgame.capability.dependency.webview.IGameWebViewClient
     public void onReceivedError(IGameWebView view, int errorCode, String description, String failingUrl) {
         Intrinsics.checkNotNullParameter(view, "webView");
-        // Recorded for every call with no frame check, and each call overwrites the previous code
-        // and description.
+        // Every call marks the load as failed, with no frame check.
         this.isError = true;
-        this.lastErrorCode = Integer.valueOf(errorCode);
-        this.lastErrorDescription = description;
+        boolean isRenderProcessGone = Intrinsics.areEqual(description, "render process gone");
+        // Only the first error of the load is recorded, because later calls are often follow-on
+        // failures. "render process gone" ends the page for good, so it always replaces the
+        // recorded code and description.
+        if (isRenderProcessGone || this.lastErrorCode == null) {
+            this.lastErrorCode = Integer.valueOf(errorCode);
+            this.lastErrorDescription = description;
+        }
         // "render process gone" is always forwarded, even after an earlier notification. Other
         // errors are forwarded only if nothing, including an HTTP error, was forwarded yet in this
         // load.
-        if (Intrinsics.areEqual(description, "render process gone") || !this.hasNotifiedMainFrameError) {
+        if (isRenderProcessGone || !this.hasNotifiedMainFrameError) {
             this.hasNotifiedMainFrameError = true;
             Function4 errorCallback = this.onReceivedError;
             if (errorCallback != null) {
